A notify action can say "no fields" (field id list type 0) while still holding a field id list. This happens when the full constructor gets type 0 together with a list, or when the type is switched to 0 after a list was set. Parameter validation treats that combination as an error. Choosing type 0 should leave the action with no list.

The class comment says list type 0 means no fields go with the notification. Yet the full constructor stores `fieldIdList` whatever `fieldIdListType` is, and `setFieldIdListType` only writes the number. An action built as type 2 with a list and then switched to type 0 keeps the old ids. The same holds for one constructed with type 0 and a list. Parameter validation checks for exactly this case, type 0 with a non-null list, so such an action is probably rejected when it is sent. The stale list also takes part in equality and hashing, so two "no fields" actions can compare unequal.

I make type 0 authoritative at the points where the type is set. The constructor stores null for the list when the type is 0. `setFieldIdListType(0)` drops the current list. I leave `setFieldIdList` alone. The RPC converter sets the type first and the list afterwards, so clearing inside `setFieldIdList` would silently change what it builds from server data. The validator can still catch a caller who sets a list on a type 0 action on purpose. Throwing from the setter is the other option, but it would break callers that change the type before they change the list.

Types 1, 2 and 3 keep the list untouched. Type 3 may or may not use a list, and nothing in these lines says which. The default constructor already leaves type 0 with a null list, so it is consistent. The constructor's comment about keeping the list as given becomes false for type 0 and needs mending, and the setter gets a short comment. Tests should cover the constructor with type 0 and a list giving a null `getFieldIdList()`, and type 2 keeping the very same list instance. They should also cover switching 2 to 0 clearing the list, and switching 0 to 2 leaving a null list null.

Example: `new NotifyAction("a", "t", 1, 1, 0, "s", 2, ids)` with ids holding 536870913, then `setFieldIdListType(0)`. Today `getFieldIdList()` still returns that list. Afterwards it returns null. Constructing with type 0 and the same list returns the list today and null afterwards.

@@ -47,7 +47,8 @@
 
     /**
      * The field id list is kept as given, not copied, so later changes the caller makes to that
-     * list show up in this action.
+     * list show up in this action. When the field id list type is 0 (no fields) the list is not
+     * kept at all and the action holds null instead.
      */
     public NotifyAction(String user, String notifyText, int notifyPriority, int notifyMechanism, int notifyMechanismXRef, String subjectText, int fieldIdListType, List<Integer> fieldIdList) {
         m_user = user;
@@ -57,7 +58,8 @@
         m_notifyMechanismXRef = notifyMechanismXRef;
         m_subjectText = subjectText;
         m_fieldIdListType = fieldIdListType;
-        m_fieldIdList = fieldIdList;
+        // Type 0 sends no fields, so a list given with it is dropped rather than kept.
+        m_fieldIdList = (fieldIdListType == 0) ? null : fieldIdList;
     }
 
     public String getUser() {
@@ -119,8 +121,14 @@
         m_subjectText = subjectText;
     }
 
+    /**
+     * Type 0 sends no fields, so switching to it also drops any field id list held from before;
+     * the other types leave the list as it is.
+     */
     public void setFieldIdListType(int fieldIdListType) {
         m_fieldIdListType = fieldIdListType;
+        if (fieldIdListType == 0)
+            m_fieldIdList = null;
     }
 
     public void setFieldIdList(List<Integer> fieldIdList) {
